When a swap's bridge status lookup fails, the errors say too little to act on. A missing identifier gives one combined message that does not say whether the quote id or the source transaction hash was absent. A rejected reply shows only the server's message, which is often blank. A dropped or timed-out call and a broken or unexpected reply body surface as bare library errors with no order attached.

Every failure should say which quote it concerns and what went wrong. The exception types callers see today must stay the same.

The status lookup fails in several distinct ways, and today most of them produce messages that cannot be traced back to an order. This matters because the recovery and worker paths probably handle many orders, and a log line without the quote id is hard to act on.

The first case is the precondition in fetchSocketStatus. One combined condition covers a null order, a blank quoteId and a blank sourceTxHash, and all three throw IllegalArgumentException("Socket quote or source transaction is missing"). The reader cannot tell which identifier was absent. The order that was affected is also lost, even though its other identifier is usually present.

The second case is the block around the response. When the reply is unsuccessful or has no body, both conditions share one IOException whose text is "Socket status request failed: " + response.message. The message on a response is frequently empty, so a 503 comes out as "Socket status request failed: " with nothing after the colon. A successful reply that simply has no body is reported as a failed request, which is misleading. And an IOException from execute() itself, meaning a connection failure or one of the 10-second limits the static block configures, escapes with only the client library's text.

The third case is parseSocketStatus. new JSONObject(json) on a gateway error page throws the parser's own text, something like "A JSONObject text must begin with '{'". payload.getJSONObject("result") on an error-shaped payload throws a generic "not found" message. Neither names the quote, and neither shows what actually came back.

My approach keeps every exception type as it is and only sharpens the messages, adding causes where an exception is rethrown. Callers declare IOException and JSONException, and TaskRunner probably routes them by type. Swapping in a custom exception class or turning failures into a FAILED status would change what the recovery service sees. A FAILED status would also be wrong, because a transient network error says nothing about the bridge itself.

The precondition becomes three checks. A null order gives "Socket status lookup needs a swap order". A blank quoteId gives a message naming the source transaction. A blank sourceTxHash gives one naming the quote. The checks run in the same order and still fire before any network call, so the comment above them only needs its wording adjusted. When both identifiers are missing, the quoteId check fires first and prints whatever sourceTxHash holds, which may be "null" or blank. That is acceptable for a diagnostic.

For the network call I wrap execute() in a small static helper. It catches IOException and rethrows a new IOException with the quote label, keeping the original as cause. A catch clause on the try-with-resources itself would also catch the IOExceptions this method throws deliberately for bad replies, and would wrap them twice. A dedicated helper keeps the two apart. Reading body.string() gets the same treatment inline, so a truncated stream says which quote's reply could not be read. The unsuccessful-reply and missing-body checks become separate. The first keeps "Socket status request failed" as its prefix, adds the quote, and replaces a blank server message with "no message from server". The second says the reply had no body.

In parseSocketStatus I catch the JSONException from the constructor and throw a new one that names the quote and includes a trimmed, shortened copy of the body. The cause is attached with initCause, because the plain String constructor of JSONException is the one that is certainly available. "result" is now read with optJSONObject, and a null result throws JSONException with the quote and the shortened body. That is the same exception type as before, whether "result" is absent or is not an object, so the contract in the comment still holds. The comment is updated to say the message now carries context.

Because parseSocketStatus is public and static, and its comment says order must be non-null, I am careful that building the message never dereferences order. A helper returns "unknown quote" for a null order and "quote " + quoteId otherwise. Today a null order together with malformed JSON throws JSONException, and that must not turn into a NullPointerException. A null order with valid JSON still fails later on order.sourceTxHash exactly as before. A second helper shortens the body to a fixed number of characters, held in a constant next to the endpoint, and shows blank bodies as "<empty>". This keeps messages bounded when a proxy returns a full HTML page.

Two examples. First, an order with quoteId "q1" and an empty sourceTxHash. Today it throws "Socket quote or source transaction is missing". Afterwards it throws "Socket source transaction hash is missing for quote q1". Second, a 200 reply for quote "q1" whose body is "<html>Bad gateway</html>". Today the parser's own message surfaces. Afterwards the JSONException reads "Socket status reply for quote q1 is not valid JSON: <html>Bad gateway</html>", with the parser's exception as its cause. A 503 with a blank message changes from "Socket status request failed: " to "Socket status request failed for quote q1: no message from server".

Nothing about the request or the status mapping changes. The URL, the query parameters, the client settings and the DONE/FAILED/PENDING normalisation are untouched, and a well-formed reply produces exactly the same SwapBridgeStatus. The getStatus, fetchStatusFor and parseSocketStatus signatures stay the same, so the uses through TaskRunner and the factories compile unchanged.

Tests should cover each distinct precondition message, including a null order. parseSocketStatus with a non-JSON body should throw JSONException whose message contains the quote id and whose cause is set. A payload without "result", or with "result" holding a string, should throw JSONException naming the quote. A body longer than the limit should appear truncated with a trailing ellipsis. parseSocketStatus with a null order and malformed JSON should still throw JSONException rather than NullPointerException. And a normal COMPLETED payload should map to DONE exactly as it does now.

@@ -31,6 +31,11 @@
     private static final String SOCKET_STATUS_ENDPOINT = "https://public-backend.socket.tech/v3/swap/status";
 
     /**
+     * Longest slice of a reply body quoted in an error message.
+     */
+    private static final int MAX_BODY_IN_MESSAGE = 200;
+
+    /**
      * Shared by every instance and every request; built once in the static block below.
      */
     private static final HttpClient HTTP_CLIENT;
@@ -69,11 +74,19 @@
     }
 
     private SwapBridgeStatus fetchSocketStatus(SwapOrder order) throws IOException, JSONException {
-        // Both identifiers are the request's only query parameters. If either is missing or blank,
-        // the method throws IllegalArgumentException, not IOException, before any network call.
-        if (order == null || order.quoteId == null || order.quoteId.trim().isEmpty()
-            || order.sourceTxHash == null || order.sourceTxHash.trim().isEmpty()) {
-            throw new IllegalArgumentException("Socket quote or source transaction is missing");
+        // Both identifiers are the request's only query parameters. If the order or either
+        // identifier is missing or blank, the method throws IllegalArgumentException naming what is
+        // missing, not IOException, before any network call.
+        if (order == null) {
+            throw new IllegalArgumentException("Socket status lookup needs a swap order");
+        }
+        if (order.quoteId == null || order.quoteId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                "Socket quote id is missing for source transaction " + order.sourceTxHash);
+        }
+        if (order.sourceTxHash == null || order.sourceTxHash.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                "Socket source transaction hash is missing for quote " + order.quoteId);
         }
 
         // The URL is a constant, but a failed parse still becomes an IOException, the same as
@@ -95,23 +108,46 @@
 
         // try-with-resources closes the response on every path, including when reading the body or
         // parsing throws.
-        try (RawHttpResponse response = HTTP_CLIENT.newCall(request).execute()) {
+        try (RawHttpResponse response = executeStatusRequest(request, order)) {
             ResponseBody body = response.body;
-            // An unsuccessful reply or a missing body becomes an IOException carrying the response
-            // message.
-            if (!response.isSuccessful() || body == null) {
-                throw new IOException("Socket status request failed: " + response.message);
+            // An unsuccessful reply and a missing body each become an IOException naming the quote;
+            // an unsuccessful reply also carries the response message.
+            if (!response.isSuccessful()) {
+                throw new IOException("Socket status request failed for " + quoteLabel(order) + ": "
+                    + describeMessage(response.message));
             }
-            return parseSocketStatus(body.string(), order);
+            if (body == null) {
+                throw new IOException("Socket status reply for " + quoteLabel(order) + " has no body");
+            }
+            String json;
+            try {
+                json = body.string();
+            } catch (IOException e) {
+                throw new IOException("Could not read Socket status reply for " + quoteLabel(order), e);
+            }
+            return parseSocketStatus(json, order);
         }
     }
 
     public static SwapBridgeStatus parseSocketStatus(String json, SwapOrder order) throws JSONException {
-        // A missing "result" object throws JSONException. A missing status defaults to PENDING,
-        // and a missing origin or destination is allowed. order must be non-null, since its fields
-        // are read unconditionally.
-        JSONObject payload = new JSONObject(json);
-        JSONObject result = payload.getJSONObject("result");
+        // A body that is not JSON, or a missing "result" object, throws JSONException naming the
+        // quote and quoting the start of the body. A missing status defaults to PENDING, and a
+        // missing origin or destination is allowed. order must be non-null, since its fields are
+        // read unconditionally.
+        JSONObject payload;
+        try {
+            payload = new JSONObject(json);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("Socket status reply for " + quoteLabel(order)
+                + " is not valid JSON: " + abbreviate(json));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        JSONObject result = payload.optJSONObject("result");
+        if (result == null) {
+            throw new JSONException("Socket status reply for " + quoteLabel(order)
+                + " has no result object: " + abbreviate(json));
+        }
         String socketStatus = result.optString("status", "PENDING");
         JSONObject origin = result.optJSONObject("origin");
         JSONObject destination = result.optJSONObject("destination");
@@ -140,4 +176,38 @@
             order.quoteId);
     }
 
+    // Network failures, including the timeouts set in the static block, keep their cause but
+    // name the quote they belong to.
+    private static RawHttpResponse executeStatusRequest(HttpRequest request, SwapOrder order)
+            throws IOException {
+        try {
+            return HTTP_CLIENT.newCall(request).execute();
+        } catch (IOException e) {
+            throw new IOException("Socket status request for " + quoteLabel(order) + " did not complete", e);
+        }
+    }
+
+    // Names the order in error messages without failing when the order itself is missing.
+    private static String quoteLabel(SwapOrder order) {
+        return order == null ? "unknown quote" : "quote " + order.quoteId;
+    }
+
+    private static String describeMessage(String message) {
+        return message == null || message.trim().isEmpty() ? "no message from server" : message;
+    }
+
+    // Keeps error messages short when the reply body is large.
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "<null>";
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "<empty>";
+        }
+        return trimmed.length() <= MAX_BODY_IN_MESSAGE
+            ? trimmed
+            : trimmed.substring(0, MAX_BODY_IN_MESSAGE) + "...";
+    }
+
 }
